The install date card does not manage its fold state properly. When the card is bound to another product's delivery information, it stays unfolded if the shopper unfolded it earlier, so the new content appears in a state nobody chose for it. When the screen is recreated, for example on rotation, an unfolded card falls back to folded.

The card should start folded whenever its displayed content changes, keep its state when the same content is bound again, and come back as the shopper left it after recreation. The click log values must stay as they are.

The fold state lives in a single flag, `isExpanded`, which starts as true and is changed only inside the title click listener. The views that express that state, namely the title background, the arrow, `deliverySubTitle` and `installDateContainer`, are also switched only inside that listener. Nothing else in the card applies the state, so the card cannot be put into a given state except by a tap.

The name of the flag also points the wrong way. When `isExpanded` is true, the listener shows `deliverySubTitle`, hides `installDateContainer` and sets the down arrow, which is the folded look. I want to build more logic on this flag, and doing that on an inverted name invites mistakes. I therefore rename it to `isFolded` and keep the same starting value, true. The flag is private, so no other class depends on the name.

`bindInfo` fills the texts and dates and attaches the listeners, but it never looks at the flag. Suppose product A is bound and the shopper taps the title once. `isExpanded` becomes false and the install date container shows. If the same view is then bound to product B, the flag is still false and the container is still visible, so B opens unfolded. With the new lines, the second bind finds that B's content differs from A's and assigns true to `isFolded`, so B shows its folded subtitle and the down arrow.

Recreation fails for a similar reason. A new view instance starts with the flag at true, and there is no place where the old value is written out or read back. A shopper who unfolds the dates and rotates the device has to unfold them again. View state saving is the platform's own mechanism for this, so I override `onSaveInstanceState` and `onRestoreInstanceState` rather than ask the hosting screen to carry the value. The public surface of the card stays the same.

Both needs call for one place that draws the state. I move the drawing into `renderFoldState` and call it from the setter of `isFolded`, so every assignment updates the flag and the views together. The alternative is a plain field plus a separate call after each change, but there are now three writers: the tap, the bind and the restore. Forgetting the call in one of them would bring back exactly the kind of mismatch I want to rule out.

A Kotlin property initializer does not run the setter, so the starting value alone draws nothing. The `init` block therefore calls `renderFoldState` once, in place of setting only the folded title background. The inflated layout is probably folded already, because the first tap today switches to the unfolded look. Drawing the state explicitly means the card no longer relies on that agreement.

The harder question is when a bind counts as new content. Resetting on every bind would be the shortest rule, but then any rebind of the same product would close a card the shopper has just opened. Comparing object identity has a similar weakness if the caller builds a fresh `RocketInstallDateInfo` for unchanged data. I need a comparison that follows what the shopper actually sees.

Comparing the whole info object is not safe either, because the click listener writes `toExpand` into the first click schema of the logging object. If equality of the info included its logging, a freshly loaded copy could differ from the bound one merely because the shopper had tapped. `isSameContent` therefore compares only the title, the two subtitles and the available dates. How precise this is depends on the equality of `RichTextItemVO`, which still has to be checked. If that type has only identity equality, the comparison still recognises info whose lists hold the same item objects, and a rebuilt copy simply starts folded.

There is one consequence I accept. If two products have the same title, subtitles and dates, the card treats them as the same content and keeps its state. What the shopper sees then does not change at all, so the state on screen still belongs to the content on screen.

The very first bind needs care. After recreation, the framework may restore the state before the data arrives, and a bind that always folds would then destroy the restored value. I keep the last non-null info in `boundInfo`, and the reset happens only when an earlier info exists and its content differs. On a new view `boundInfo` is null, so the first bind leaves `isFolded` alone, whether it holds the default or a restored value. If the bind happens before the restore, the setter redraws the card when the saved value is assigned, so that order works too.

A null info still only hides the card. It does not clear `boundInfo`, and that is deliberate. If A is unfolded, then null is bound, then B, the comparison runs between A and B and the card folds. If A comes back after the null, it returns in the state it had. Clearing the reference on null would make B look like a first bind and let A's unfolded state leak into it.

The click log must not change its meaning. At present the flag is flipped first and `!isExpanded` is logged, so a tap on a folded card turns true into false and records `toExpand` as true. In the new lines I write `isFolded` into the log before the flip, so the same tap records true again, and a tap on an unfolded card records false as before. The order of the two log calls stays the same, and the views are still switched after them.

For the saved value I use a `BaseSavedState` subclass that writes one int after the parent's state. The restore checks the type, so a state that is not ours goes straight to the parent class. The framework stores view state by view id, and the delivery item binding looks this card up by id, so it has one. If the item is hosted in a recycling list, the list probably does not save its children's state by itself, and that still has to be checked on the real screen. In that case the recreation part would need support from the host, while the bind rule works regardless.

A test should bind A, tap the title, bind B and expect `installDateContainer` to be gone and `deliverySubTitle` to be visible. It should also bind A's content again after a tap and expect the card to stay unfolded, including with a null bind in between. For recreation, it should save an unfolded card, restore the state into a new instance both before and after the first bind, and expect the unfolded look in both orders. Finally, it should check that two taps in a row record `toExpand` as true and then false.

@@ -1,15 +1,17 @@
 /*
  * Builds a collapsible card for installation delivery dates. bindInfo fills the title and the two
  * subtitles, rebuilds the available-date chips and attaches two click handlers, or hides the whole
- * card when the info is null. A tap on the title bar flips isExpanded, sends click logs, swaps the
- * arrow icon and the title background, and switches between the folded subtitle and the
- * install-date container. A tap on the date area shows the alert text in a SnackBar inside the
- * activity's snack_bar_root_view. bindInfo does not reset isExpanded, so the flag carries over
- * across binds.
+ * card when the info is null. A tap on the title bar sends click logs and flips isFolded, whose
+ * setter swaps the arrow icon and the title background, and switches between the folded subtitle
+ * and the install-date container. A tap on the date area shows the alert text in a SnackBar inside
+ * the activity's snack_bar_root_view. bindInfo folds the card again when the displayed content
+ * changes, and the fold state is part of the view's saved instance state.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.delivery
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -41,16 +43,25 @@
     private val binding = ProductDetailViewRocketInstallDateBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Starts true and is changed only by the title click; the branch in setupToggleClick reads the
-     * value after the flip.
+     * True while the card shows only its folded subtitle. Every assignment redraws the card, so the
+     * flag and the views always agree.
      */
-    private var isExpanded: Boolean = true
+    private var isFolded: Boolean = true
+        set(value) {
+            field = value
+            renderFoldState()
+        }
+
+    /**
+     * The last non-null info given to bindInfo. It is kept while the card is hidden.
+     */
+    private var boundInfo: RocketInstallDateInfo? = null
 
     init {
-        // The card and title-bar backgrounds are set once here; the toggle later swaps only the
-        // title-bar drawable.
+        // The card background is set once here; the title-bar background follows the fold state.
         background = context.getDrawableSafely(R.drawable.common_bg_delivery_install_date)
-        binding.titleContainer.background = context.getDrawableSafely(R.drawable.common_bg_delivery_install_date_title)
+        // The initial value of isFolded does not go through its setter.
+        renderFoldState()
     }
 
     // 타이틀 설정
@@ -66,6 +77,21 @@
     // 서브 타이틀 설정 (펼쳐진 상태)
     private fun setUnfoldSubTitle(richTexts: List<RichTextItemVO<*>>?) {
         binding.deliveryTip.renderTextWithDefaults(richText = richTexts)
+    }
+
+    // 접힘/펼침 상태를 화면에 반영
+    private fun renderFoldState() {
+        if (isFolded) {
+            binding.titleContainer.background = context.getDrawableSafely(R.drawable.common_bg_delivery_install_date_title)
+            binding.deliveryArrowImage.setImageDrawable(context.getDrawableSafely(R.drawable.rds_ic_arrow_down_outline))
+            binding.deliverySubTitle.visibility = View.VISIBLE
+            binding.installDateContainer.visibility = View.GONE
+        } else {
+            binding.titleContainer.background = context.getDrawableSafely(R.drawable.common_bg_delivery_install_date_title_expand)
+            binding.deliveryArrowImage.setImageDrawable(context.getDrawableSafely(R.drawable.rds_ic_arrow_up_outline))
+            binding.deliverySubTitle.visibility = View.GONE
+            binding.installDateContainer.visibility = View.VISIBLE
+        }
     }
 
     // 설치 가능 날짜 영역 설정
@@ -131,41 +157,42 @@
     // 접기/펼치기 기능 처리를 위한 클릭 처리
     private fun setupToggleClick(logging: LoggingVO?, viewTypeIndex: Int) {
         ClickHookDispatcher.setOnClickListener(binding.titleContainer) {
-            // The flag is flipped before logging, so the toExpand value written next is the state
-            // before this click. A tap while isExpanded is true records toExpand = true.
-            isExpanded = !isExpanded
             // 펼침 여부에 따른 로깅 처리
             logging?.clickSchemas?.let { schemas ->
                 if (schemas.isNotEmpty()) {
                     // Only the first click schema gets the flag, and only when the list is
-                    // non-empty; each click overwrites the same key in that logging object.
-                    schemas[0].mandatory.put("toExpand", !isExpanded)
+                    // non-empty; each click overwrites the same key in that logging object. The
+                    // flag is read before the flip, so a tap on a folded card records true.
+                    schemas[0].mandatory.put("toExpand", isFolded)
                 }
             }
             ComponentLogFacade.sendClickLogs(logging)
             it.sendImplicitClickLog(arrayOf(), "ROCKET_INSTALL_ARROW", viewTypeIndex.toString())
 
-            // When true, the folded subtitle shows with the down arrow and installDateContainer is
-            // hidden. When false, the container shows with the up arrow and the expanded title
-            // background.
-            if (isExpanded) {
-                binding.titleContainer.background = context.getDrawableSafely(R.drawable.common_bg_delivery_install_date_title)
-                binding.deliveryArrowImage.setImageDrawable(context.getDrawableSafely(R.drawable.rds_ic_arrow_down_outline))
-                binding.deliverySubTitle.visibility = View.VISIBLE
-                binding.installDateContainer.visibility = View.GONE
-            } else {
-                binding.deliveryArrowImage.setImageDrawable(context.getDrawableSafely(R.drawable.rds_ic_arrow_up_outline))
-                binding.titleContainer.background = context.getDrawableSafely(R.drawable.common_bg_delivery_install_date_title_expand)
-                binding.deliverySubTitle.visibility = View.GONE
-                binding.installDateContainer.visibility = View.VISIBLE
-            }
-        }
+            isFolded = !isFolded
+        }
+    }
+
+    // 화면에 보이는 내용이 같은지 비교
+    private fun isSameContent(previous: RocketInstallDateInfo, current: RocketInstallDateInfo): Boolean {
+        // Logging is left out on purpose: a title click writes toExpand into it.
+        return previous.deliveryDateTitle == current.deliveryDateTitle &&
+            previous.foldSubTitle == current.foldSubTitle &&
+            previous.unfoldSubTitle == current.unfoldSubTitle &&
+            previous.availableDate == current.availableDate
     }
 
     fun bindInfo(info: RocketInstallDateInfo?, viewTypeIndex: Int) {
         // A non-null info fills every part and makes the card visible; a null info hides the card
         // without clearing content that was bound earlier.
         info?.let {
+            // The first bind keeps the current state, which may have just been restored. Later
+            // binds fold the card only when the displayed content changes.
+            val previousInfo = boundInfo
+            if (previousInfo != null && !isSameContent(previousInfo, it)) {
+                isFolded = true
+            }
+            boundInfo = it
             setTitle(it.deliveryDateTitle)
             setFoldSubTitle(it.foldSubTitle)
             setUnfoldSubTitle(it.unfoldSubTitle)
@@ -177,4 +204,44 @@
             visibility = GONE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isFolded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isFolded = state.isFolded
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // 접힘 상태 저장용
+    private class SavedState : View.BaseSavedState {
+        val isFolded: Boolean
+
+        constructor(superState: Parcelable?, isFolded: Boolean) : super(superState) {
+            this.isFolded = isFolded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isFolded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isFolded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
